When a mask image has more than one band, the view is built from the first band only. A pixel that is zero in the first band but nonzero in a later one looks exactly like an unmasked pixel, so whole masks can be missing from the display without any hint.

The displayed mask should take every band into account: a pixel that is nonzero in any band should appear nonzero, at the highest value any band gives it. The result should remain a single-band image, and masks with only one band should look as they do today.

The cause sits in how createGraph finishes the image chain. It takes _finalImage, asks for a band select matrix with 0 as the first argument and bandCount as the second, and feeds that matrix to the "bandcombine" operation. The result becomes _bandSelectImage, and that in turn becomes _finalImage. By its name and arguments, the matrix picks band zero out of bandCount bands. Nothing afterwards goes back to the other bands, so what they hold never reaches the picture.

For a one-band mask this is right, because band zero is the whole mask. For a mask with several bands it silently drops information. Take a two-band pixel with the values 0 and 255. The present chain yields 0, the same as a pixel that is 0 in both bands. Someone looking at the picture has no way to tell the two apart, although the second mask clearly covers the first of them.

What I want is the union of the masks: nonzero wherever any band is nonzero. A pixelwise maximum gives exactly that as long as the mask values are not negative. The pixel 0, 255 becomes 255, the pixel 255, 0 stays 255, and 0, 0 stays 0. With three bands holding 0, 0 and 1 the result is 1, where today it is 0. The maximum also never invents a value, since every output is a sample some band really has at that position.

The obvious alternative is to keep the single "bandcombine" call and give it a matrix with a weight for every band. A row of ones would add the masks up, and overlapping 255 values would depend on clamping to the data type. A row of equal fractions would average them, which turns 0, 0, 1 into a third and then into 0 for an integer image. Either way the displayed value stops being a mask value. A linear matrix cannot express a maximum, so I use the imaging library's "max" operation instead.

That operation works on two sources and compares them band by band, so each band first has to be an image of its own. The first one already exists as _bandSelectImage, and I keep it built as it is now. For each later band I use the library's "bandselect" operation, which takes the band indices directly. I prefer that over calling the matrix helper with a different first argument, because the only use in these lines passes 0, and I would otherwise be leaning on my reading of what that argument means.

The loop starts at band 1 and folds each band into the running result. With bandCount equal to 1 it does not run at all, so _maskUnionImage is simply _bandSelectImage and _finalImage ends up as the same image it is today. That matters, as single-band masks are probably the common case and should neither change nor cost anything extra. The reassignment of _finalImage has to stay after the loop, because the loop still reads the multi-band image through that field.

Both operations keep the sample type of their source, so the two inputs to "max" agree in type, size and band count, and the outcome is again a single band. Whatever consumes _finalImage afterwards therefore gets an image of the same shape as before. Callers do notice one thing: for a mask with several bands, the pixel values of the final image now differ wherever a later band is higher than the first.

The approach rests on a convention, namely that nonzero marks a pixel and zero leaves it alone. I write that into the class comment so nobody has to infer it from the choice of operation. If some product uses the opposite polarity, a maximum would favour the unmarked side, so that still has to be checked against the mask files in use. The superclass probably also rescales the data before this step. An increasing rescale that is the same for all bands does not alter which band wins, so the union survives it.

The combined image gets its own field, and nullify clears it next to the others so that it can be garbage collected. I leave the field without an explicit initial value on purpose. If the superclass constructor builds the graph, which is probable given how these classes are laid out, an initializer in this class would run afterwards and wipe the reference. The single-band intermediates need no fields, since only the combined image refers to them. The existing _bandSelectPB and _bandSelectImage keep their names and still describe the first band, in case a subclass reads them.

The cost grows with the number of bands: one select and one maximum for each band past the first. The library evaluates operations lazily and by tile, so this is only paid for the parts that are actually drawn. Mask files probably hold a handful of bands, and I see no reason to build something more elaborate, such as a custom operator that scans all bands at once.

A test should build a small two-band image whose pixels cover 0, 0 and 255, 0 and 0, 255 and 255, 255, and expect 0, 255, 255, 255 from the final image, together with a band count of 1. A three-band case with the only nonzero value in the last band pins down that the loop reaches the end. A one-band case should confirm that the samples come through unchanged, and a call to nullify should leave the new field null.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,11 +12,23 @@
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 
+/**
+ * Image content for mask images. Each band of the image is a mask of
+ * its own, in which a nonzero value marks a pixel and zero does not.
+ * The displayed image has a single band, the union of all the masks:
+ * each pixel has the highest value that any of the bands gives it.
+ */
 public class RdrMaskImageContent extends RdrImageContentBase {
     private final String __classname = RdrMaskImageContent.class.getName();
     
     protected ParameterBlockJAI _bandSelectPB = null;
     protected RenderedOp _bandSelectImage = null;
+
+    /**
+     * Union of the masks of all bands. No initial value is given here, since
+     * it would overwrite an image set while the superclass is constructed.
+     */
+    protected RenderedOp _maskUnionImage;
 
     /**
      * Read in the image based on the filename,
@@ -42,12 +55,21 @@
 
         int bandCount = _finalImage.getNumBands();
         _bandSelectPB = new ParameterBlockJAI("bandcombine");
+        // the first mask is the starting point of the union
         double[][] bandMatrix = BandCombineUtil.createBandSelectMatrix(0, bandCount);
         _bandSelectPB.setParameter("matrix",  bandMatrix);
         _bandSelectPB.setSource(_finalImage, 0);
 
         _bandSelectImage = JAI.create("bandcombine", _bandSelectPB);
-        _finalImage = _bandSelectImage;
+        _maskUnionImage = _bandSelectImage;
+
+        // add the masks of the remaining bands, if there are any;
+        // _finalImage still has all of the bands at this point
+        for (int band = 1; band < bandCount; band++) {
+            RenderedOp bandImage = selectBand(_finalImage, band);
+            _maskUnionImage = uniteMasks(_maskUnionImage, bandImage);
+        }
+        _finalImage = _maskUnionImage;
     }
     
     /**
@@ -57,11 +79,43 @@
     public void nullify() {
         _bandSelectImage = null; 
         _bandSelectPB = null;
+        _maskUnionImage = null;
  
         super.nullify();
     }
 
     
+    /**
+     * Get a single band of an image as an image of its own.
+     * 
+     * @param source Image to take the band from
+     * @param band Index of the band, starting at 0
+     * @return Image with only the given band
+     */
+    protected RenderedOp selectBand(RenderedImage source, int band) {
+        ParameterBlockJAI selectPB = new ParameterBlockJAI("bandselect");
+        selectPB.setParameter("bandIndices", new int[] {band});
+        selectPB.setSource(source, 0);
+
+        return JAI.create("bandselect", selectPB);
+    }
+
+    /**
+     * Unite two single band masks. Each pixel of the result has the higher
+     * of the two values, so it is marked if either of the masks marks it.
+     * 
+     * @param first First mask
+     * @param second Second mask
+     * @return Union of the two masks
+     */
+    protected RenderedOp uniteMasks(RenderedImage first, RenderedImage second) {
+        ParameterBlockJAI maxPB = new ParameterBlockJAI("max");
+        maxPB.setSource(first, 0);
+        maxPB.setSource(second, 1);
+
+        return JAI.create("max", maxPB);
+    }
+
     /**
      * Get the data node keys.
      *
